When the guide screen cannot fetch its remote config because of no connection, a server error or an unreadable response, the error is only printed. The pager never gets any pages and back navigation is disabled on this screen, so the user is left on an empty screen with no way forward or out.

A failed load should tell the user what happened. It should offer to try again, and it should offer a way to leave the screen. A retry should also fetch the banner again if that request failed too.

The screen sends a GET for the remote config in ActualInitData. The guide pages only appear inside that request's success path, after the "blocked" check passes: initData fills guideList, a CustomAdapter is built and set on viewPager. Failure can end this in two ways. The first is the Response.ErrorListener, which only calls error.printStackTrace(). The second is a JSONException thrown while reading "apps", the entry at getAppIndex(), "blocked" or "newUrl". That exception is caught and printed as well. Either way the pager keeps no adapter. The comment above the lookup already says so.

This matters more here than on most screens because onBackPressed is overridden with an empty body. Take a user who opens the screen with no network. Volley delivers an error, the stack trace goes to the log, and the screen stays blank. Pressing back does nothing, and there is nothing to page through. The only ways out are the system's home button and task switcher. The same dead end happens when the server is reachable but answers with JSON that lacks "apps", or has fewer entries than getAppIndex() expects.

The banner request in BannerType fails the same quiet way. Its error listener and its JSONException catch both just print. That alone is harmless, because the ad views simply stay as inflated. But if the guide request failed for network reasons, the banner request very likely failed at the same moment. A retry that only brings back the guide would leave the ad area empty.

What I want is a dialog that appears on either failure path of the guide request. It should say the guide could not be loaded. It should have a "retry" button that sends the same request again, and a "close" button that calls finish(). The close button is the important part: with back disabled, the dialog has to provide the exit itself. I make the dialog non-cancelable, the same way the existing new-version dialog is built, so that it cannot be swiped away into the same blank state it exists to prevent.

I considered running the guide from the local asset when the config cannot be fetched, since initData only reads an asset. That would show content without the server's answer, and so skip the version gate entirely. That is not my call to make here, so a retry keeps the existing order: the request is sent again, and the "blocked" check decides exactly as it does today. I also considered retrying automatically with a delay. A user-driven retry is simpler and cannot loop in the background while the user is offline. It also gives the user an explicit choice to leave.

The two failure paths get different messages, because they mean different things to the user. A Volley error usually means connectivity, so that message asks the user to check the connection. A JSONException means the server answered with something unusable, so that message says the data could not be read and suggests trying again in a moment. Both go through one private method, showLoadError(String message), and only the text differs. I keep the dialog style of the file: an uppercase title, the launcher icon, and lowercase button labels, as with "NEW VERSION" and "ok".

For the banner, a boolean field bannerFailed is set in both failure paths of BannerType. When the user taps retry, the click handler calls ActualInitData(). If bannerFailed is set, it clears the flag and calls BannerType() again. I deliberately do not build a separate banner retry UI. A missing ad is not something a user should be asked about, and the flag ties the banner's second chance to the moment the user is already asking to reload. There is one case where the banner stays empty: its request fails but the guide request succeeds. In that case no dialog ever appears, so no retry happens. I document this in the BannerType comment rather than invent another trigger.

Two failures can overlap. Retrying while still offline produces a second error while the user may still be looking at a dialog, depending on timing. To avoid stacking dialogs, the created AlertDialog is kept in a field loadErrorDialog, and showLoadError returns early when that dialog is still showing. The retry handler sets the field to null before resending. The AlertDialog dismisses itself when a button is tapped, so the next failure shows a fresh dialog.

Volley responses can arrive after the activity is gone, for example after a rotation or after the user leaves through the close button. Showing a dialog on a destroyed activity's window throws a bad-token error. So showLoadError also returns early when isFinishing() is true or when getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED. I use the lifecycle state instead of Activity.isDestroyed() so that I don't depend on the minimum API level. AppCompatActivity already exposes its lifecycle, and this only needs an import of androidx.lifecycle.Lifecycle.

A dialog that is still open during a rotation would otherwise leak its window. So a new onDestroy dismisses loadErrorDialog if it is showing, before calling super.onDestroy(). After the rotation, onCreate runs again and sends a fresh request. If that request fails, the new instance shows its own dialog.

Nothing changes on the success paths. A response with "blocked" equal to "yes" still shows the new-version dialog. Any other value still runs initData, builds the adapter and attaches it. The banner choice between "admob", "facebook" and "unity" is untouched. The retry resends exactly the same URL, via myads.getUrl(), on the same rQueue, so the server sees nothing new.

Two examples. First, with the device offline, today's lines print the VolleyError, and the screen stays without pages with back ignored. With the new lines, the dialog "LOADING FAILED" appears with the connection message. If the user reconnects and taps retry, the guide request is sent again. The banner request is sent again too, because its error set bannerFailed. Second, suppose the server answers with an "apps" array that has fewer entries than getAppIndex() needs. Today getJSONObject throws, the catch prints, and the screen stays blank. With the new lines, the dialog shows the "could not be read" message. Retry sends the request again, and close finishes the activity.

The comments need updating so they stay true: the class header gains a sentence about the retry dialog, the note above the "apps" lookup now says a retry is offered, and the BannerType doc says a failed banner request is only sent again together with a guide retry.

A test should pin several things. An error response leads to a showing, non-cancelable dialog. Tapping retry enqueues another request to the same URL. Tapping close finishes the activity. A second failure while the dialog is open does not create a second dialog. A banner failure followed by a guide retry enqueues a banner request, while a banner failure alone enqueues nothing more. A successful retry ends with the adapter set and guideList filled exactly once.

@@ -4,7 +4,9 @@
  * "apps" entry at getAppIndex(). The first either shows a new-version dialog that cannot be
  * dismissed or loads guides from a JSON asset into guideList and attaches a CustomAdapter. The
  * second picks a banner provider from "adType". guideList is shared by the adapter and the page
- * listener, which uses its size to decide when the More button replaces Next.
+ * listener, which uses its size to decide when the More button replaces Next. If the first
+ * request fails or its answer cannot be read, a dialog offers to send it again (together with the
+ * banner request when that one failed too) or to leave, since back navigation is disabled here.
  */
 package com.jalteria.tentacle;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Request;
@@ -48,6 +51,16 @@
      */
     List<Guide> guideList;
     private CustomAds myads;
+    /**
+     * The dialog shown when the guide request fails; kept so that a second failure does not stack
+     * another dialog on top of one that is still open, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set when the banner request fails, so that a retry of the guide also asks for the banner
+     * again instead of leaving the ad area empty.
+     */
+    private boolean bannerFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +90,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A missing key or an index beyond the array throws JSONException,
-                            // caught below, and the pager then keeps no adapter.
+                            // caught below; the pager then keeps no adapter and the user is
+                            // offered a retry.
                             JSONObject app = response.getJSONArray("apps").getJSONObject(myads.getAppIndex());
                             final String blocked = app.getString("blocked");
                             final String newUrl = app.getString("newUrl");
@@ -108,15 +122,57 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The guide could not be read from the server. Try again in a moment.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showLoadError("The guide could not be loaded. Check your internet connection and try again.");
             }
         });
         rQueue.add(req);
+    }
+    /**
+     * Tells the user that the guide could not be loaded and offers to send the request again.
+     * The dialog cannot be dismissed, because the pager stays empty and back navigation is
+     * disabled; leaving goes through the close button instead. A retry sends exactly the same
+     * request, so the blocked check still decides what is shown.
+     */
+    private void showLoadError(String message) {
+        // A response can arrive after the activity is gone, and a dialog on its window would fail.
+        if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(ContentActivity.this);
+        errorDialog.setTitle("LOADING FAILED").setCancelable(false)
+                .setIcon(R.mipmap.ic_launcher).setMessage(message)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        ActualInitData();
+                        // The banner most likely failed for the same reason, so it gets its
+                        // second chance here as well.
+                        if (bannerFailed) {
+                            bannerFailed = false;
+                            BannerType();
+                        }
+                    }
+                })
+                .setNegativeButton("close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                });
+        loadErrorDialog = errorDialog.create();
+        loadErrorDialog.show();
     }
     private void pageChange() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,7 +240,8 @@
     }
     /**
      * "admob" hides the banner_ads container and loads into adView; "facebook" or "unity" hides
-     * adView and uses banner_ads; any other value leaves both views as inflated.
+     * adView and uses banner_ads; any other value leaves both views as inflated. A failed request
+     * leaves them as inflated too and is sent again only together with a retry of the guide.
      */
     private void BannerType(){
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, myads.getUrl(), null,
@@ -203,15 +260,25 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            bannerFailed = true;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                bannerFailed = true;
             }
         });
         rQueue.add(req);
+    }
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open at this point would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     // Back navigation is disabled on this screen
     @Override
